Several values on a prescription record can be stored but never read back. Chargeable, the current check result, days-before, the earlier-check item list, the medicine pharmacist name, the money amount and rcd_result2 all have setters but no getters, so display code cannot show them. The reverse holds for the diagnosis id list: it can be read but never set, so any record built in code always returns null there. Every field on the record should be both settable and readable, so screens can show the whole prescription and the add screen can receive preselected diagnosis ids.

This class is a plain holder for one prescription record. Most of its fields come in matched pairs of a getter and a setter, but two groups break that pattern. At the end of the class there is a run of setters with no getters: setChargeable, setCurrent_check_result, setDaysBefore, setItemList, setMedicine_drname, setMoney and setRcd_result2. Each one stores a value in a private field, and nothing else in the class reads that field. Near the middle, idsDgList has getIdsDgList but no setter, and its own comment says nothing in the class assigns it.

The effect of the first group is that whatever is stored there is lost to the rest of the program. A caller can write setMoney(25), and no method of the class will ever give back that 25. The same goes for the earlier checks in itemList. The header comment describes them as RecipeItem rows in a record held for display, yet no screen can reach them. The private fields are read by nothing, so there is no way to show the money, the medicine pharmacist or the check history alongside the other names and dates that the detail screen already prints.

The second group is the mirror case and, I think, the more pressing bug. The add-prescription screen reads getCurrent_check_id, getIdsDgList and getDiagnosis from the record to prefill its state, and the API layer builds records with new RecipeData() and fills them through setters. A record assembled that way can never carry diagnosis ids, because there is no setter. So getIdsDgList always returns null for such a record, and the add screen starts with a null id list even when the diagnoses themselves are present. If records also arrive through a JSON mapper that writes fields by reflection, that path probably does fill the list. That would make the behaviour depend on how the record was built, which is worse than being consistently missing.

The fix that fits this class is the obvious one: give every field both accessors, in the same style as the existing pairs. I add setIdsDgList next to getIdsDgList, and a getter beside each of the seven orphan setters. The getters follow the existing naming exactly, including the underscore names: getChargeable, getCurrent_check_result, getDaysBefore, getItemList, getMedicine_drname, getMoney and getRcd_result2. Keeping the underscore style matters because a reflection-based mapper or a bean-style binder would look for names derived from the field names. It also keeps the class readable next to getCheck_drname and getRecipe_drname.

I considered two alternatives that the code itself suggests. One is to delete the orphan setters and the dead fields, since nothing reads them. But the API layer likely calls those setters when it builds records, and removing them would break that code. It would also throw away data the server sends and the record is clearly meant to hold. The other is to make the fields public, which would solve readability in one stroke. That departs from the accessor style of the whole class and changes the surface for every caller, so I keep to getters and setters.

Types stay as declared. chargeable, daysBefore and money are int, so their getters return int. An unset value therefore reads as 0, matching what the field comments already say. current_check_result, medicine_drname and rcd_result2 return String and read as null when never set. getItemList returns List<RecipeItem>. setIdsDgList takes List<Integer>, the same type getIdsDgList already returns. I deliberately do not widen or narrow anything. For instance, I do not turn money into a string like the amounts elsewhere or chargeable into a boolean, because callers would notice that change and stored data may rely on the current shapes.

Lists stay stored by reference, as the class header says. setIdsDgList keeps the caller's list object, and getItemList hands back the same object that was passed to setItemList. I do not copy, because every other list accessor here shares the reference. The add screen probably mutates the id list it gets back, so a defensive copy would change behaviour for that caller.

The comment on idsDgList becomes false once it has a setter, so it needs mending. It should now say that the list holds diagnosis ids as Integer and is stored by reference like the other lists. The header comment still holds: the class is a plain holder with no logic, lists are stored by reference, and the boolean and int defaults are unchanged. The comment pairing current_check_id with current_check_result also stays true. Both now have getters, but they are still set independently and nothing keeps them consistent.

Existing callers are untouched. The detail screen's calls to getDate, getGender, getAge, getRegion, the three drname getters, getChannel and getEfileUrl return exactly what they did. The recommend screens' calls to getCreateTime, getDrugList, getRecommenList, getName, getPatientId, getCode and getMarketList are unaffected. The add screen's getIdsDgList call still compiles and still returns null for records where nobody sets the list. It returns the real list only once the API layer starts calling the new setter.

Two examples make the difference concrete. Take a record built with new RecipeData() followed by setMoney(25) and setMedicine_drname("Li"). Today there is no way to read either value. Afterwards getMoney() returns 25 and getMedicine_drname() returns "Li", while getDaysBefore() on the same record returns 0 and getRcd_result2() returns null because they were never set. Now take a list holding 3 and 7. Today there is no way to attach it, and getIdsDgList() returns null. Afterwards setIdsDgList(thatList) followed by getIdsDgList() returns that same list object with 3 and 7 in it.

A test should pin down the round trip for each of the eight repaired fields. Each value set must come back unchanged, and for the two list fields it must come back as the identical object. It should also pin down the defaults on a fresh instance: 0 for chargeable, daysBefore and money, and null for the strings and lists. That way the new getters do not quietly introduce defaults the comments don't describe.

Nothing here touches a protocol or stored format. Field names and types are unchanged, so whatever maps server JSON onto this class keeps working exactly as before. The only visible difference for callers is that eight methods now exist that did not before.

@@ -43,7 +43,7 @@
     private String efileUrl;
     private String gender;
     /**
-     * Has a getter but no setter, and nothing in this class assigns it.
+     * Holds the diagnosis ids as Integer values, stored by reference like the other lists.
      */
     private List<Integer> idsDgList;
     /**
@@ -185,6 +185,10 @@
         return idsDgList;
     }
 
+    public void setIdsDgList(List<Integer> idsDgList) {
+        this.idsDgList = idsDgList;
+    }
+
     public ArrayList<Markets> getMarketList() {
         return marketList;
     }
@@ -249,30 +253,58 @@
         this.disused = disused;
     }
 
+    public int getChargeable() {
+        return chargeable;
+    }
+
     public void setChargeable(int chargeable) {
         this.chargeable = chargeable;
     }
 
+    public String getCurrent_check_result() {
+        return current_check_result;
+    }
+
     public void setCurrent_check_result(String current_check_result) {
         this.current_check_result = current_check_result;
     }
 
+    public int getDaysBefore() {
+        return daysBefore;
+    }
+
     public void setDaysBefore(int daysBefore) {
         this.daysBefore = daysBefore;
     }
 
+    public List<RecipeItem> getItemList() {
+        return itemList;
+    }
+
     public void setItemList(List<RecipeItem> itemList) {
         this.itemList = itemList;
     }
 
+    public String getMedicine_drname() {
+        return medicine_drname;
+    }
+
     public void setMedicine_drname(String medicine_drname) {
         this.medicine_drname = medicine_drname;
     }
 
+    public int getMoney() {
+        return money;
+    }
+
     public void setMoney(int money) {
         this.money = money;
     }
 
+    public String getRcd_result2() {
+        return rcd_result2;
+    }
+
     public void setRcd_result2(String rcd_result2) {
         this.rcd_result2 = rcd_result2;
     }
